For a refused microphone or storage permission, a screen can ask whether requesting again makes sense. For camera, location and Bluetooth, which the app also requests at runtime, there is no such question, so screens must ask blindly or call the platform themselves. Offer the same answer for these three groups. On Android versions where Bluetooth needs no runtime permission, the answer should be no.

The class comment lists five groups whose results come back under a request code: storage, location, camera, microphone and Bluetooth. The rationale question, however, exists only for two of them, PERMISSION_RECORD and PERMISSION_SD_WRITE, each a one-line call to shouldShow with the group. The scanning screens request camera, location and Bluetooth through this class, and after a refusal they have no matching way to choose between asking again and sending the user to the settings page. The one-key call screen already asks that question for the microphone, so the need is familiar in this program.

I add one public method per missing group, in the same shape and naming as the two that exist. Making shouldShow itself public would take less code, but every screen would then have to pick the right permission array, and the Bluetooth version rule would end up repeated in callers. A single method that takes a request code and maps it to a group is another option, but it needs an answer for unknown codes and would not read like its neighbours. Named methods keep the choice of group in one place and leave the record and storage answers as they are.

Bluetooth needs more care than the other two. Its scan, connect and advertise permissions are runtime permissions only from Android 12 on. Before that there is no dialog to explain, so I test the version first and return false without asking the platform. Location has its own wrinkle: the group covers fine and coarse, and on Android 12 and later the user may grant only the approximate one. Asking about the whole group is right here, because a rationale for either permission is reason enough to ask again. That relies on shouldShow answering true when any one permission qualifies, which its use with arrays suggests.

Take an activity on Android 13 where the user has refused the camera once. Today there is a microphone answer and a storage answer but nothing to call for the camera; with the change, shouldShowCameraRequest returns true, since the platform reports a rationale for that permission. For Bluetooth on Android 11, shouldShowBlueToothOperateRequest evaluates 30 >= 31, gets false and stops there. On Android 12 the comparison holds and the answer comes from the three permissions.

False remains ambiguous: the platform gives it before the first request as well as after a final refusal. I say so in the class comment, so that a screen asks the question after a refusal arrives and not before its first request. Tests should pin down that each new method passes its own group, that a rationale for fine location alone gives true, and that Bluetooth gives false on API 30 and follows the platform on API 31.

@@ -23,6 +23,10 @@
  * Checks and requests the runtime permissions. Requests go through the activity and come back
  * to its onRequestPermissionsResult with these codes: 101 storage, 102 location, 103 camera,
  * 104 microphone, 108 Bluetooth.
+ * <p>
+ * Each of these groups also has a shouldShow...Request check. Ask it after a refusal: true means
+ * the user can be asked again. Before the first request it is false as well, so false alone does
+ * not mean that only the settings page is left.
  */
 public class PermissionUtil {
 
@@ -136,8 +140,32 @@
         return shouldShow(context, PermissionManager.PERMISSION_RECORD);
     }
 
+    /**
+     * True when asking for the camera again makes sense.
+     */
+    public static boolean shouldShowCameraRequest(Context context) {
+        return shouldShow(context, PermissionManager.PERMISSION_CAMERA);
+    }
+
+    /**
+     * True when asking for location again makes sense, for fine or for coarse location.
+     */
+    public static boolean shouldShowLocationRequest(Context context) {
+        // From Android 12 on the user may grant coarse location only, so the whole group is asked
+        // about and one permission with a rationale is enough.
+        return shouldShow(context, PermissionManager.PERMISSION_LOCATION);
+    }
+
     public static boolean shouldShowSDWriteRequest(Context context) {
         return shouldShow(context, PermissionManager.PERMISSION_SD_WRITE);
+    }
+
+    /**
+     * True when asking for the Bluetooth permissions again makes sense; always false before
+     * Android 12 (S), where Bluetooth needs no runtime permission.
+     */
+    public static boolean shouldShowBlueToothOperateRequest(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && shouldShow(context, PermissionManager.PERMISSION_BLUETOOTH_OPERATE);
     }
 
     /**
